The insurance section decides once, at construction, whether it is shown, and it cannot change its mind afterwards. Its validity ignores that decision too: a section that is hidden still reports whatever its payment options report, so fields nobody can see can make it invalid. We want a screen to be able to show or hide the section on an existing view model. The layout and the section's validity should follow each change. A hidden section should count as valid, including one that starts hidden. A visible section should behave as it does today, and existing constructor calls must keep working.

Today `visibility` is an `ObservableInt` filled from `isVisible.toVisibility()` at construction, and its comment says that it is not recomputed later. `isInternallyValid` is simply `insuranceOptionsViewModel.isValid`. The two properties never meet: visibility has no influence on the validity stream, and the class offers no operation that changes the shown state in a coordinated way.

A caller could call `visibility.set(...)` directly, because the property is public and mutable, and the generated payment binding already observes `viewModel.visibility`. The layout would probably follow, but nothing would tell subscribers of `isInternallyValid` that the state changed. `ValidatableViewModel` may already combine visibility and validity in its own `isValid`; that still has to be checked. Even if it does, a read of `visibility` at emission time does not cause a new emission when the section is hidden. The validity stream itself therefore needs to react to the shown state.

I keep the shown state in a private `BehaviorSubject` created with `isVisible` as its default, and I add a public `setVisible` that updates both the `ObservableInt` and the subject. A `BehaviorSubject` fits because it replays its latest value, so someone who subscribes to validity after several changes starts from the current state. RxJava is already in use here, so only one import is needed. I considered a property-changed callback on `visibility` as the source, but that means registering and unregistering a listener and mapping an integer back to a boolean. I also considered a constructor parameter that takes a visibility stream, but the class would then own a subscription and have to dispose it. A plain method leaves that lifetime with the caller.

`isInternallyValid` becomes a `switchMap` over the shown state: the options' `isValid` while the section is shown, and `Observable.just(true)` while it is hidden. I prefer `switchMap` to `combineLatest`, because `combineLatest` waits for a first value from the options even when the section is hidden and their answer is irrelevant. With `switchMap`, a hidden section answers immediately, and an emission from the options cannot leak through after the section has been hidden.

Take an insurance with an empty title and no explicit `isVisible`, so the section starts hidden, and suppose that the options emit `false`. Under the present lines `isInternallyValid` emits `false`, although the user has nothing to correct. Under the new lines it emits `true`. If the screen then calls `setVisible(true)`, the stream switches to the options and emits their `false`. For a titled insurance whose options emit `false` and later `true`, a subscriber receives `false` and then `true` both before and after the change.

The order inside `setVisible` matters. I set `visibility` first and push into the subject second, so any code that runs in response to a validity emission and reads `visibility` finds the new value. Repeated calls with the same value should be harmless: `distinctUntilChanged` in front of the `switchMap` prevents a second `setVisible(true)` from resubscribing to the options. The subject is not serialized, so `setVisible` belongs on the main thread like other view state, and its comment says so.

Showing the section again subscribes to the options' `isValid` anew. That gives an immediate answer only if this stream emits its current state on subscription. It probably does, since a form validity stream usually has to, but I want to check it in `InsuranceOptionsViewModel`. One smaller difference is that the section's stream no longer completes when the options' stream completes, because the subject stays open. I expect no subscriber to depend on completion of a validity stream.

I leave `validate()` delegating to the options in both states. Skipping it while hidden would be defensible, since it may mark errors on fields that are shown later. However, its result type is inferred from the options call, and the section's validity is already correct without that step. The constructor keeps its parameters, and `isVisible` now means the starting state rather than the permanent one. The file header and the class comment both need to say this, because the header's present wording would become false and the class comment gives only the default of `isVisible`.

Tests should pin down a section that starts hidden with invalid options and emits `true`, then emits the options' value after `setVisible(true)`, and emits `true` again after `setVisible(false)`. They should also check that `visibility` matches `toVisibility()` after each call, that options emissions are ignored while the section is hidden, and that repeating the same value produces no extra emission. A last case should confirm that an untouched visible section passes the options' values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an insurance section from three child view models: price, benefits and payment options.
- * The benefits and options children are tied to this model's disposal. Validity and validation
- * come only from the options child, and visibility is fixed once at construction.
+ * The benefits and options children are tied to this model's disposal. Validation comes only
+ * from the options child. Visibility starts with a constructor value and can be changed later.
+ * Validity follows it: a shown section is as valid as its options, a hidden one is always valid.
  */
 package de.quarevio.aidu.payment.viewmodels
 
@@ -20,9 +21,11 @@
 import de.quarevio.core.utils.getString
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
- * isVisible defaults to true only when the insurance title is non-empty. The payment inputs
+ * isVisible is the starting state of the section and defaults to true only when the insurance
+ * title is non-empty. Use setVisible to show or hide the section afterwards. The payment inputs
  * default to empty values.
  */
 class InsuranceViewModel(
@@ -37,6 +40,12 @@
     iFrameUrl: String = "",
     isVisible: Boolean = travelInsurance.title.isNotEmpty()
 ) : AutoDisposableViewModel(), ValidatableViewModel {
+
+    /**
+     * Holds whether the section is currently shown and replays it to new subscribers, so that
+     * validity can follow every change. It is only updated together with visibility.
+     */
+    private val shownState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isVisible)
 
     val insurancePriceViewModel = InsurancePriceViewModel(travelInsurance)
 
@@ -60,14 +69,29 @@
     )
 
     /**
-     * This is derived once from isVisible and is not recomputed later.
+     * This starts with isVisible. Change it through setVisible, because setting it directly
+     * would leave the validity of the section behind.
      */
     override val visibility = ObservableInt(isVisible.toVisibility())
 
     /**
-     * The whole section counts as valid exactly when the options view model's stream says so.
+     * While the section is shown, it is valid exactly when the options view model's stream says
+     * so. While it is hidden, the user cannot correct anything, so it counts as valid.
      */
-    override val isInternallyValid: Observable<Boolean> = insuranceOptionsViewModel.isValid
+    override val isInternallyValid: Observable<Boolean> = shownState
+        .distinctUntilChanged()
+        .switchMap { isShown ->
+            if (isShown) insuranceOptionsViewModel.isValid else Observable.just(true)
+        }
+
+    /**
+     * Shows or hides the whole section. Call this on the main thread. The visibility is set
+     * first, so that subscribers to the validity already find the new value there.
+     */
+    fun setVisible(isVisible: Boolean) {
+        visibility.set(isVisible.toVisibility())
+        shownState.onNext(isVisible)
+    }
 
     override fun validate() = insuranceOptionsViewModel.validate()
 
